When a DAO gains a property, a device that already has the database keeps its old table without the new column, so reads and writes through that DAO fail there while fresh installs work. Opening the database should bring existing tables up to the DAO's current properties without losing stored rows. Tables that already match, and newly created ones, should stay as they are.

Opening a session walks over the DAO classes, builds a DaoConfig for each and runs the statement from createTableSql. That statement is CREATE TABLE IF NOT EXISTS, so the column list taken from config.properties only counts the first time. Once the table is there, SQLite ignores the list, even if the DAO has since gained a property. The config stored for the session still describes the new column, so the SQL greenDAO builds from it names something the table lacks. The managers reach their DAOs through getSession(), so they would meet this as an SQLite error on an ordinary query or insert, away from the real cause.

The properties already decide the schema, so I want them to decide this as well. Right after the create statement I read the table's columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each property without a match. A version-driven upgrade step would need someone to remember a new number and a handwritten statement for every new property, which duplicates what the DAO says. Dropping and recreating the table would be shorter but would throw away stored messages and contacts. The column text moves into one helper used by both statements, so an added column gets the same type it would get in a fresh table, and the create statement comes out exactly as before.

Take a table T holding "_id" and "CONTENT", whose DAO now also has a boolean property with column "READ". Today the create statement does nothing and T keeps two columns, so an insert naming READ fails. With the change, table_info returns _id and CONTENT, READ is missing, and ALTER TABLE "T" ADD COLUMN "READ" INTEGER runs; old rows hold NULL there. If T already has all three columns, the comparison finds nothing to add and only the PRAGMA query is extra.

Two details need care. SQLite treats column names as equal regardless of case, so an existing "Content" must count as "CONTENT", otherwise the ALTER fails as a duplicate; a set ordered by String.CASE_INSENSITIVE_ORDER handles that. SQLite also refuses to add a PRIMARY KEY column to an existing table, so a missing key is skipped, which leaves such a table as it is today instead of making the open itself fail. Columns that no property names any more stay untouched, and a changed type is not converted. NULL in old rows probably reads as 0 or false for primitive properties, since Android's cursor returns that for numeric getters, but it should be checked against the DAOs.

A test should create a table with one column fewer and a row in it, open the session, and check that the column exists with the expected type, that the row survives and that an insert through the DAO works. A second open should add nothing, and a column differing only in case should not trigger an ALTER. The class comment describes how tables are created, so it has to mention this too.

@@ -1,6 +1,7 @@
 package com.ralsavex.im.sdk.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,12 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the IM database "im_sdk.db" in the SDK's context and hands out its DaoSession. Each
  * table is created from its DAO's Properties: the key as INTEGER PRIMARY KEY, numbers and
- * booleans as INTEGER, strings as TEXT. A session whose database was closed, or that belongs to
- * another context, is opened again.
+ * booleans as INTEGER, strings as TEXT. A table that exists already gets the columns it lacks,
+ * except the key. A session whose database was closed, or that belongs to another context, is
+ * opened again.
  */
 public class ImDatabase {
     private static final String NAME = "im_sdk.db";
@@ -51,6 +55,7 @@
             for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
                 DaoConfig config = new DaoConfig(db, dao);
                 db.execSQL(createTableSql(config));
+                addMissingColumns(db, config);
                 configs.put(dao, config);
             }
             session = new DaoSession(db, IdentityScopeType.None, configs);
@@ -61,11 +66,33 @@
     private static String createTableSql(DaoConfig config) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(config.tablename).append("\" (");
         for (int i = 0; i < config.properties.length; i++) {
-            Property property = config.properties[i];
-            sql.append(i == 0 ? "" : ", ").append('"').append(property.columnName).append('"')
-                    .append(property.primaryKey ? " INTEGER PRIMARY KEY"
-                            : property.type == String.class ? " TEXT" : " INTEGER");
+            sql.append(i == 0 ? "" : ", ").append(columnSql(config.properties[i]));
         }
         return sql.append(')').toString();
     }
+
+    private static String columnSql(Property property) {
+        return "\"" + property.columnName + "\"" + (property.primaryKey ? " INTEGER PRIMARY KEY"
+                : property.type == String.class ? " TEXT" : " INTEGER");
+    }
+
+    /** Rows already stored hold NULL in an added column. SQLite cannot add a key this way. */
+    private static void addMissingColumns(StandardDatabase db, DaoConfig config) {
+        // SQLite compares column names without regard to case
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : config.properties) {
+            if (!property.primaryKey && !existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN " + columnSql(property));
+            }
+        }
+    }
 }
